The forget-password dialog offers its actions before the form can support them. Confirm, the send-code link and the keyboard's done action are all live while required fields are still empty, so an incomplete form goes straight to a reset.

Make confirm available only when phone, code and new password are all filled in, and the send link only when there is a phone number and no countdown is holding it. Show unavailable actions as dimmed, but keep a running countdown at full strength. Whitespace alone does not count as filled in. Done on an incomplete form should take the user to the first empty field.

The dialog attaches its click listeners in initViews and sets no initial state for tv_confirm or tv_sendVerify there. Neither view's availability depends on what the user has typed. The done action on et_password is just as unconditional: whenever actionId equals EditorInfo.IME_ACTION_DONE, it calls resetPassword(), and the comment on that method says that no validation happens there. An empty phone, code or password is therefore handed to the base resetPassword like any other text.

The base class may well reject empty values with a message of its own; that still has to be checked, but it does not remove the need. The user only learns that something is missing after acting, and nothing in this dialog shows which field it is. The dialog owns the three fields, so it is the right place to show whether the form is ready.

One alternative is to keep both views active and put an error message on the offending field when the user taps. That needs new wording for each field. TextView's error icon would also land at the right edge of the input, where the send link and the password eye probably sit, given their right margins. Deriving the enabled state from the fields avoids both problems and leaves the rules about phone format or password strength to the base class.

The rule for confirm is that no required field is missing, and the done action needs to know which field is missing. One helper can serve both: findFirstMissingField() goes through et_phone, et_verify and et_password in that order and returns the first one whose text is blank, or null when all are filled in. refreshConfirm() compares the result with null, and the editor listener focuses the returned field. With a single definition of completeness, the button and the keyboard cannot disagree.

The send link is harder because two sources control it. Today changeCodeText writes isEnable directly into tv_sendVerify.isEnabled. If a text watcher wrote to the same property, the last writer would win: typing a digit during the countdown would re-enable the link, and the end of the countdown would enable it over an empty phone field. I therefore store the base class's side in isSendingHeld and let refreshSendVerify() compute the result from that flag and the phone text. changeCodeText then records the flag, sets the label and refreshes.

The flag's polarity is deliberate. A Kotlin property initializer in a subclass runs after the superclass constructor, and I do not want to depend on when BaseLoginDialog calls initViews. With isSendingHeld, the JVM default of false already means that nothing is holding the link, so an early initViews call still computes the right state. A flag meaning "sending is allowed" would start out wrong in that situation. For the same reason the TextWatcher is a local value in initViews and not a property.

The watcher only needs afterTextChanged, which runs for typed, pasted and programmatic text alike. Both refresh methods derive their result from current state, so extra calls are harmless. That matters because switching the password's transformationMethod probably makes TextView set its text again and notify watchers. No callback has fired when the dialog first appears, so initViews also has to call both refresh methods once, after registering the watcher.

Here is the done action with phone "13800000000", an empty code and password "abc12345". Under the present lines, resetPassword() runs, the empty code goes to the base class, and the listener returns false. Under the new lines, findFirstMissingField() returns et_verify, which receives focus, and the listener returns true. Returning true matters because TextView's default handling of the done action hides the keyboard, and the user is about to type in the newly focused field. When all three fields are filled in, the listener still calls resetPassword() and returns false, as it does now. Any other action still returns false without doing anything.

For the link, suppose changeCodeText(false, "59") arrives and the user then clears the phone field. The link is disabled both today and afterwards. When changeCodeText(true, "重新发送") follows, the present code enables the link although there is no number to send to. The new code sets the same label but leaves the link disabled, because hasPhone is false. As soon as a digit is typed, the watcher enables it. In the opposite case, typing during the countdown leaves the link disabled because isSendingHeld is still true.

Disabling alone may not be visible, since I cannot assume that the text colours or backgrounds have a disabled state. Both views therefore get an alpha of 0.4f when a required field is empty and 1f otherwise. The exception is a held link, which keeps an alpha of 1f even with an empty phone field, because its text is then the countdown and has to stay readable. That also preserves today's look during the countdown, when changeCodeText changes only the enabled state and the label.

I treat whitespace as missing by using isBlank and isNotBlank, since a phone number or code made of spaces can never be useful. The same rule means that a new password consisting only of spaces can no longer be submitted from here. That is a deliberate tightening, and the only restriction on password content that this dialog adds to its existing length and text-type filters. The texts themselves are still passed on raw, without trimming, so a password with a space inside it reaches the base class unchanged.

Other code opens the dialog with ForgetPasswordDialog(context), and that constructor stays as it is, as does the signature of changeCodeText. Any message the base class shows for empty fields will probably no longer appear from this dialog, because such a request is no longer made. The comments need care too: the file header says that the link's state follows the countdown, and the comment on resetPassword() describes the absence of any check. Both have to describe the new conditions.

Tests should pin down the initial state with all fields empty, where both actions are disabled and have an alpha of 0.4f. They should fill the three fields in different orders and expect confirm to become enabled only after the last one, then to be disabled again when any field is cleared. The link needs all four combinations of phone present or absent and held or free, including the alpha of 1f for held without a phone. For the done action, each missing field should receive focus with a result of true, and two missing fields should select the earlier one. A complete form should call the base reset exactly once with phone, code and password in that order.

@@ -4,13 +4,16 @@
  * BaseLoginDialog also supplies loadingDialog. initViews sets every view's size, margins, padding
  * and text size in code through LayoutUtil, then attaches the listeners. The reset runs from the
  * confirm button or from the keyboard's done action on the password field, and both paths read the
- * same three fields. changeCodeText overrides the base callback so the send link's state and label
- * follow the base class's countdown.
+ * same three fields. Confirm is enabled only while all three are filled in. changeCodeText overrides
+ * the base callback so the send link's label follows the base class's countdown; the link is enabled
+ * only while the base class allows sending and a phone number is present.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.normal
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -26,6 +29,15 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 class ForgetPasswordDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
+
+    private companion object {
+        // Opacity of confirm and the send link while a field they need is empty.
+        const val MISSING_INPUT_ALPHA = 0.4f
+    }
+
+    // True while the base class has switched the send link off through changeCodeText. Until the
+    // first callback the link depends on the phone field alone.
+    private var isSendingHeld = false
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_forget_password
@@ -80,6 +92,24 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sendVerify).setOnClickListener(this)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+                refreshSendVerify()
+            }
+        }
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_verify).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(formWatcher)
+        // The watcher has not fired yet, so the initial state is set here.
+        refreshConfirm()
+        refreshSendVerify()
         findViewById<CheckBox>(R.id.cb_newPassword_eye)?.setOnCheckedChangeListener { buttonView, isChecked -> //SHOW PASSWORD 显示密码
             var index = findViewById<EditText>(R.id.et_password).selectionStart
             var end = findViewById<EditText>(R.id.et_password).selectionEnd
@@ -95,11 +125,17 @@
         }
         findViewById<EditText>(R.id.et_password)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only IME_ACTION_DONE triggers the reset. Returning false reports the action as
-                // unhandled, so the system's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    resetPassword()
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                val missingField = findFirstMissingField()
+                if (missingField != null) {
+                    // Returning true skips the default handling, which would hide the keyboard
+                    // although the user still has to type in the focused field.
+                    missingField.requestFocus()
+                    return true
                 }
+                resetPassword()
+                // Returning false reports the action as unhandled, so the system's default
+                // handling still runs.
                 return false
             }
         })
@@ -107,8 +143,9 @@
     }
 
     /**
-     * No validation happens here. The raw texts go to the base resetPassword in the order phone,
-     * code, password, which differs from the order they are read.
+     * Reached only with all three fields filled in; their format is not checked here. The raw texts
+     * go to the base resetPassword in the order phone, code, password, which differs from the order
+     * they are read.
      */
     private fun resetPassword() {
         var phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
@@ -118,11 +155,38 @@
     }
 
     override fun changeCodeText(isEnable: Boolean, text: String) {
-        // apply sets the enabled state and returns the same view, whose text is then assigned the
-        // countdown label.
+        // Only the base class's side of the state is recorded here. refreshSendVerify combines it
+        // with the phone field.
+        isSendingHeld = !isEnable
+        findViewById<TextView>(R.id.tv_sendVerify).text = text
+        refreshSendVerify()
+    }
+
+    /**
+     * Returns the first blank field in the order phone, code, password, or null when all three are
+     * filled in.
+     */
+    private fun findFirstMissingField(): EditText? {
+        return listOf(R.id.et_phone, R.id.et_verify, R.id.et_password)
+                .map { findViewById<EditText>(it) }
+                .firstOrNull { it.editableText.isBlank() }
+    }
+
+    private fun refreshConfirm() {
+        val isComplete = findFirstMissingField() == null
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = isComplete
+            alpha = if (isComplete) 1f else MISSING_INPUT_ALPHA
+        }
+    }
+
+    private fun refreshSendVerify() {
+        val hasPhone = findViewById<EditText>(R.id.et_phone).editableText.isNotBlank()
         findViewById<TextView>(R.id.tv_sendVerify).apply {
-            isEnabled = isEnable
-        }.text = text
+            isEnabled = hasPhone && !isSendingHeld
+            // A held link keeps full opacity so that its countdown label stays readable.
+            alpha = if (hasPhone || isSendingHeld) 1f else MISSING_INPUT_ALPHA
+        }
     }
 
     /**
